Searching in the action chat covers only part of each message. A message whose attachment is called report.final.pdf is not counted as a match for "report" unless its text or its user name also contains that word. Within the message text only the first occurrence is marked, so later ones in a long message are easy to miss.

The search should also find messages by the file name of any attachment, ignoring case. Every occurrence in the text should be highlighted, and matching attachments should be marked in the same green. Readers can then see why a message was found.

The search has two halves in this adapter. ActionChatFilter decides which rows match, and searchQuery drives the highlight while a row is bound. The two are separate, as the comment on searchQuery says, but a reader experiences them as one search. Both halves stop short of the whole message, so I want to extend them together.

In the filter, a row is added to filteredList when its conversation or its userName contains the query after both sides are lowercased. The attachment field plays no part in that condition. File names are often what people remember about a message, especially when its text is only something like "see files".

In onBindViewHolder, the code calls indexOf once, computes endPos from startPos and searchQuery.length, and sets a single BackgroundColorSpan. Nothing looks beyond endPos. For the conversation "Hello hello" and the query "HELLO", startPos is 0 and endPos is 5, so the first word turns green and the second stays plain. The existing comment states this limit openly, so that comment has to change along with the behaviour.

The obvious way to highlight everything is to put the existing lookup in a loop, but I do not want to keep its indices. They come from the lowercased text and are applied to the original, which is only safe when lowercasing keeps the length. Take "İ ab ab", which has 7 characters and becomes 8 characters when lowercased without a locale. Today the query "ab" gives the range 3 to 5, which is one position too far right. A loop on the same basis would then produce 6 to 8, which lies beyond the end of the original text, and setSpan would throw.

So the new helper, highlightMatches, searches the original text directly with indexOf and ignoreCase = true. That comparison works on equal lengths, so startPos plus searchQuery.length is always a valid end. For "İ ab ab" it gives 2 to 4 and 5 to 7, which are the two real occurrences. For "Hello hello" with "HELLO" it gives 0 to 5 and 6 to 11, so both words turn green.

Each pass of the loop continues from endPos, so the highlighted ranges never overlap. The text "aaaa" with the query "aa" gets two spans, 0 to 2 and 2 to 4, which together cover the whole text. Each range also needs its own BackgroundColorSpan object, because setting the same span object again on a Spannable moves it instead of adding a second one.

An empty query is the dangerous input for such a loop, since indexOf would find it at position 0 and endPos would never advance. The binding code therefore keeps its isNotEmpty check and still sets item.conversation directly when there is no query. The separate contains check can go, because a text without a match simply comes back from highlightMatches without any span and looks the same as before.

For attachments, the header comment says the field is split on commas during binding and that one view is inflated per name. The filter should split it the same way and test each name alone. If I searched the raw field instead, the query "jpg,b" would match "a.jpg,b.pdf" across the separator, although no single file has such a name. With the split, "site plan.jpg,report.final.pdf" matches "REPORT" through its second name, so a row with the conversation "see files" enters filteredList, which it does not do today.

The same header comment says that a click may open a local file, so an attachment can probably be a full path instead of a bare name. Matching the whole path would let a folder such as "Download" bring up every locally stored file. I compare only the part after the last slash, and a name without a slash is compared as it stands. The extension remains part of the name, so a search for "pdf" finds messages with PDF attachments, which seems useful.

Null handling needs some care. The loop already requires a non-null conversation and userName through its !! operators, and I leave that requirement alone. I do not want the filter to add a third way to fail, so a row whose attachment is null simply does not match by attachment. An empty attachment field does not match either, because the filter only reaches this test with a non-empty query.

Once a row can be found by a file name alone, the reader needs to see the reason, since nothing in its text would be green. In addAttachment I give the root of a matching attachment view the same Color.GREEN background. The view is newly inflated for each name, so a recycled row cannot carry over a mark from an earlier search. How much of the green shows around a large image depends on the attachment layout, which is worth checking on a device.

The filter and the marking must agree on what counts as a matching file name, so both go through one small function, attachmentNameMatches. It also rejects an empty query, which matters in addAttachment because searchQuery is an empty string by default and every name would otherwise be marked. I considered marking the matching letters inside the title instead. The title is a binding variable that receives a String here, so that would probably mean changing the layout as well, and the background is enough to point out the file.

For callers, the public members and their signatures stay as they are. The list screen passes its chatlist to the constructor and to setListActivities, and calls notifyDataSetChanged, and all of that keeps working unchanged. What callers notice is that filtering can now return additional rows, and that a search marks more on the screen. Assigning searchQuery still redraws nothing by itself. The conversation and userName conditions keep their lowercasing, so every row that matches today still matches, and the comment on toLowerCase now has to say that it serves those two fields only.

Tests should pin down the ranges for "Hello hello" and for "İ ab ab", along with a text that has no match and therefore gets no span. On the filter side, they should cover a match in the second of two names, a query that spans the comma, a query that equals only a folder name, and a row with a null attachment. One binding test should confirm that an empty searchQuery leaves the attachment views unmarked. Another should confirm that only the matching file in a row with two attachments turns green.

@@ -1,8 +1,10 @@
 /*
  * Displays chat messages in a RecyclerView: each row gets a background and text colours chosen
- * from its read state, note marker and sender, plus the first match of searchQuery highlighted.
+ * from its read state, note marker and sender, plus every match of searchQuery highlighted in the
+ * message text and on the attachment views.
  * The constructor list stays the unfiltered source, while listActivities is the list actually
- * counted and bound. ActionChatFilter searches the source list, publishes its result into
+ * counted and bound. ActionChatFilter searches the message text, user name and attachment names of
+ * the source list, publishes its result into
  * listActivities and notifies a full change. During binding, the attachment field is split on
  * commas and addAttachment inflates one view per name. Each attachment view's click goes to
  * openAttachment, which opens a local file or downloads from filePath plus the name.
@@ -72,12 +74,13 @@
                 // Every row must have non-null conversation and userName, because the !! below
                 // throws on null.
                 for (row in mListOriginalActivities) {
-                    // A row is kept when either its conversation or its user name contains the
-                    // query, ignoring case. The loop reads the original list, not the currently
-                    // shown one.
+                    // A row is kept when its conversation, its user name or one of its attachment
+                    // names contains the query, ignoring case. The loop reads the original list,
+                    // not the currently shown one.
                     if (row.conversation!!.toLowerCase()
                             .contains(charString.toLowerCase()) || row.userName!!.toLowerCase()
-                            .contains(charString.toLowerCase())
+                            .contains(charString.toLowerCase()) ||
+                        hasMatchingAttachment(row, charString)
                     ) {
                         filteredList.add(row)
                     }
@@ -106,10 +109,35 @@
     }
 
     /**
-     * Drives only the highlight in onBindViewHolder and is separate from the filter; assigning it
-     * redraws nothing until rows are bound again.
+     * Drives only the highlights set during binding, in the message text and on the attachment
+     * views, and is separate from the filter; assigning it redraws nothing until rows are bound
+     * again.
      */
     var searchQuery: String = ""
+
+    /**
+     * Returns the text with a green background behind every occurrence of searchQuery, ignoring
+     * case. The caller makes sure that searchQuery is not empty, because an empty query would
+     * never move the search forward.
+     */
+    private fun highlightMatches(text: String): Spannable {
+        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+        // The search runs on the original text, so the indices stay right even where lowercasing
+        // would change the length.
+        var startPos = text.indexOf(searchQuery, ignoreCase = true)
+        while (startPos >= 0) {
+            val endPos = startPos + searchQuery.length
+            // Each range needs its own span object, since setting one again would only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.GREEN),
+                startPos,
+                endPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startPos = text.indexOf(searchQuery, endPos, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun getItemCount(): Int {
         return listActivities.size
@@ -123,23 +151,10 @@
             val item = listActivities[position]
             // messages containing "@Me" are shown as notes
             item.IsNote = item.conversation!!.contains("@Me")
-            if (searchQuery.isNotEmpty() && item.conversation!!.toLowerCase().contains(
-                    searchQuery.toLowerCase()
-                )
-            ) {
-                // Only the first occurrence is highlighted: for "Hello hello" with query "HELLO",
-                // startPos is 0 and endPos is 5, so only the first word turns green. The indices
-                // come from the lowercased text but are applied to the original, which assumes
-                // lowercasing keeps the length.
-                val startPos = item.conversation!!.toLowerCase().indexOf(searchQuery.toLowerCase())
-                val endPos = startPos + searchQuery.length
-
-                val spannable: Spannable =
-                    Spannable.Factory.getInstance().newSpannable(listActivities[position].conversation!!)
-
-                spannable.setSpan(BackgroundColorSpan(Color.GREEN), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.binding.subtitleText.setText(spannable)
+            if (searchQuery.isNotEmpty()) {
+                // Every occurrence is highlighted: for "Hello hello" with query "HELLO", both
+                // words turn green. A text without a match is shown without any highlight.
+                holder.binding.subtitleText.setText(highlightMatches(item.conversation!!))
             } else {
                 holder.binding.subtitleText.setText(item.conversation)
             }
@@ -313,6 +328,11 @@
             )
             attachmentBinding!!.title = attachment
             binding.actionsLayout.addView(attachmentBinding!!.root)
+            // Marks the attachment that the search query matches. The view is newly inflated, so it
+            // never carries a mark from an earlier search.
+            if (attachmentNameMatches(attachment, searchQuery)) {
+                attachmentBinding!!.root.setBackgroundColor(Color.GREEN)
+            }
             // Every attachment starts as a 40sdp square icon, and the image branch below enlarges
             // it.
             attachmentBinding!!.rowAttachmentImageview.layoutParams.width = mActivity.resources.getDimension(R.dimen._40sdp).toInt()
@@ -423,5 +443,26 @@
 
 }
 
-/** The case folding the chat search has always used (String.lowercase, without a locale). */
+/**
+ * Tells whether one of the row's comma-separated attachment names contains the query. Each name is
+ * tested alone, so a query never matches across a comma. A null attachment field never matches.
+ */
+private fun hasMatchingAttachment(row: ModelActionDetailList, query: String): Boolean {
+    val attachments = row.attachment ?: return false
+    return attachments.split(",").any { attachmentNameMatches(it, query) }
+}
+
+/**
+ * Compares only the part after the last slash, ignoring case, so the folders of a local path do not
+ * count as a match. An empty query matches nothing.
+ */
+private fun attachmentNameMatches(attachment: String, query: String): Boolean {
+    return query.isNotEmpty() &&
+            attachment.substringAfterLast('/').contains(query, ignoreCase = true)
+}
+
+/**
+ * The case folding the filter uses for the conversation and the user name (String.lowercase,
+ * without a locale).
+ */
 private fun String.toLowerCase(): String = lowercase()
